The dustbin tests treat folders as an afterthought. Only the emptying test bins a folder, and it ignores whether that request succeeded. Once the bin is emptied, the test checks the screen only for the model's row. Nothing restores a binned folder or deletes one for good.

Folders are entries in the dustbin just as models are, so they need the same coverage:
- restoring a folder brings it back to the workspace and leaves other binned entries alone;
- deleting one for good removes only that folder;
- emptying clears every row, folders included, and the screen falls back to its empty state.

This test class already proves that binned folders show up in the dustbin. f05EmptyTheDustbin creates 垃圾夹, sends it to the bin with moveFolder2Dustbin, and opens the dustbin screen with dustbinScreen("垃圾夹"). That call only returns once the folder's name is displayed. So the screen lists folders, and the raw JSON from dustbin() names them too, because the emptying test polls !dustbin().contains("垃圾夹"). The plumbing for folder scenarios is all there. What is missing is the scenarios themselves.

Three gaps show up in the lines I am about to touch. First, the folder is binned with HttpService.getInstance().moveFolder2Dustbin(f, token()).blockingFirst() and the reply is thrown away. If the server refused, the test would go on into dustbinScreen("垃圾夹") and fail there as a timeout in waitFor. That failure would point at the screen rather than at the request. Models do not have this problem, because toBin wraps deleteLogicChangJingById in assertTrue(...isSuccessful()).

Second, the last check of the emptying test is waitFor(() -> !shows(bin.getWindow().getDecorView(), "垃圾一")). It waits only for the model's row to leave the screen. The server side is checked for both names, but on screen the folder could linger and the test would still pass.

Third, the restore and permanent-delete paths are exercised through f05RestoreAndDeleteForGood. Its comments and its last assertion, which checks that the detail reply no longer contains the model's id, make clear that it deals with models. No test taps a folder row in the dustbin and chooses 恢复 or 删除.

I start with a folder counterpart to toBin, placed right next to it. It calls moveFolder2Dustbin and asserts isSuccessful() on the reply, exactly as toBin does for deleteLogicChangJingById. The other HttpService calls in this class return something with body() and isSuccessful(), so the folder call probably returns the same response type. That still has to hold when the class compiles.

The emptying test then uses this helper instead of the bare call. The comment above it ("A folder is binned too, so emptying must clear both a model and a folder") stays true. I considered keeping the bare call and asserting on its result inline. The helper is better because the two new tests bin folders as well, and all three should fail at the same point for the same reason.

For the emptying test's final screen check, I poll until neither 垃圾一 nor 垃圾夹 is shown. After that I wait for 暂无模型. The test emptyingAnEmptyDustbinOnlySaysSo shows that this text is what the screen displays when nothing is binned, so it is a fair description of "the list is empty again". I pull the decor view into a local so the lambdas stay short; bin is effectively final, so the captured local is fine. This only adds conditions: every check that existed before is still there, and one more must now hold.

Here is an example with a plausible failure mode. The empty action clears the server and the adapter drops model rows but keeps folder rows. Under the present lines, dustbin() stops containing 垃圾一 and 垃圾夹, the screen stops showing 垃圾一, and the test passes. Under the new lines, the test keeps waiting on !shows(b, "垃圾夹") and fails. Another case: moveFolder2Dustbin answers with an error status. Today the test reaches dustbinScreen("垃圾夹") and times out waiting for a name that never appears. With the helper, it fails at the assertTrue on the binning call.

The first new test restores a folder. It bins a model, 仍在回收站的模型, beside the folder 找回的文件夹. That way I can check that restoring one entry leaves the other alone, which matters because restoring the wrong row is an easy mistake when rows of two kinds share a list. After tapping the folder and 恢复, I wait for the server to drop the folder's name and for the screen to stop showing it. Then I assert that the server still lists the model's id and the screen still shows its name. Restoring the model as well must bring up 暂无模型, which covers the list's transition to empty after a restore rather than after emptying. Finally, workspace("找回的文件夹") only returns once the name is displayed on the workspace tab. That waiting is itself the proof that the folder is back at the top level, since folder(…, 0) created it there.

I do not reuse the observer counter trick from the model test, which waits for two reloads of getSearchLiveData. That counter pins down how many times the list reloads, and it belongs with the model restore path it was written for. For folders I care about what the screen ends up showing, so plain waitFor on shows is enough and less brittle.

The second new test deletes a folder for good. It bins two folders, deletes 永久删除的文件夹 through 删除 and 确定, and waits for it to leave both the server reply and the screen. Then it asserts that 留在回收站的文件夹 is still listed by the server and still shown. Finally it checks the workspace. I cannot ask the workspace to wait for something absent, so I create a model that is never binned, 留在工作区的模型, and open the workspace on that name. Once it shows, the list has loaded. AppTestSupport.settle() then lets any trailing load land before I assert that neither folder appears. I already rely on settle() in f01 for exactly this ordering concern. The last assertions also cover the ordinary binning rule: a folder in the bin does not show in the workspace.

A few edge cases need care. In the restore test, dustbinScreen waits for one specific name, yet I assert on a second name right away. Both entries come from the same search reply, so they reach the adapter together. With two or three short rows on a 640dp screen, they should both be laid out. In the delete test, the folder id I keep for the deleted folder is an int called gone. That mirrors the naming in the model test, but it is local to its own method, so there is no clash. I put the restore test right after the model restore test and the delete test at the end of the class, so that related cases stay readable in order.

The class comment and the header comment are updated to say that restore and permanent delete now cover folders as well as models. The header paragraph is reflowed to keep its width. Nothing else in the class changes meaning. The F01 and F02 tests, the paging test and the empty-bin toast test are untouched.

@@ -1,10 +1,10 @@
 /*
- * Tests moving models into folders, restoring and permanently deleting from the dustbin, emptying
- * it, and paging its list. Each test runs after login on a freshly built MainActivity. Data comes
- * from fixture helpers (folder, model) and direct HttpService calls. Screens the app asks to start
- * are caught through started and then built from that same intent by next. Every outcome is
- * confirmed against server replies (inFolder, dustbin, detail) and the shown views, polling with
- * waitFor because loads are asynchronous.
+ * Tests moving models into folders, restoring and permanently deleting models and folders from
+ * the dustbin, emptying it, and paging its list. Each test runs after login on a freshly built
+ * MainActivity. Data comes from fixture helpers (folder, model) and direct HttpService calls.
+ * Screens the app asks to start are caught through started and then built from that same intent
+ * by next. Every outcome is confirmed against server replies (inFolder, dustbin, detail) and the
+ * shown views, polling with waitFor because loads are asynchronous.
  */
 package com.belvivia.earth.android.work;
 
@@ -42,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Moving models into folders and the dustbin (F01, F02, F05). */
+/** Moving models into folders and the dustbin, for models and folders alike (F01, F02, F05). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EarthApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class FolderMoveAndDustbinTest {
@@ -190,6 +190,13 @@
         assertTrue(HttpService.getInstance().deleteLogicChangJingById(id, token()).blockingFirst().isSuccessful());
     }
 
+    /**
+     * Moves a folder to the dustbin and requires a successful HTTP reply, as toBin does for models.
+     */
+    private static void folderToBin(int folderId) {
+        assertTrue(HttpService.getInstance().moveFolder2Dustbin(folderId, token()).blockingFirst().isSuccessful());
+    }
+
     @Test
     public void f05RestoreAndDeleteForGood() throws Exception {
         String back = model("找回的模型");
@@ -221,11 +228,41 @@
     }
 
     @Test
+    public void f05RestoreAFolder() throws Exception {
+        // A model is binned beside the folder, so restoring one entry must leave the other in place.
+        String stays = model("仍在回收站的模型");
+        toBin(stays);
+        int f = folder("找回的文件夹", 0);
+        folderToBin(f);
+        DustbinActivity bin = dustbinScreen("找回的文件夹");
+        View b = bin.getWindow().getDecorView();
+        assertTrue(shows(b, "仍在回收站的模型"));
+
+        tap("找回的文件夹");
+        tap("恢复");
+        waitFor(() -> !dustbin().contains("找回的文件夹"));
+        waitFor(() -> !shows(b, "找回的文件夹"));
+        // Only the chosen folder leaves the bin: the server still lists the model and so does the
+        // screen.
+        assertTrue(dustbin().contains(stays));
+        assertTrue(shows(b, "仍在回收站的模型"));
+
+        // Restoring the model as well leaves the bin empty.
+        tap("仍在回收站的模型");
+        tap("恢复");
+        waitFor(() -> !dustbin().contains(stays));
+        waitFor(() -> shows(b, "暂无模型"));
+
+        // The folder is back at the top level: workspace returns only once its name is shown.
+        workspace("找回的文件夹");
+    }
+
+    @Test
     public void f05EmptyTheDustbin() throws Exception {
         toBin(model("垃圾一"));
         int f = folder("垃圾夹", 0);
         // A folder is binned too, so emptying must clear both a model and a folder.
-        HttpService.getInstance().moveFolder2Dustbin(f, token()).blockingFirst();
+        folderToBin(f);
         DustbinActivity bin = dustbinScreen("垃圾夹");
 
         // The header's right action empties the bin; 确定 confirms it.
@@ -234,7 +271,10 @@
         tap("确定");
 
         waitFor(() -> !dustbin().contains("垃圾一") && !dustbin().contains("垃圾夹"));
-        waitFor(() -> !shows(bin.getWindow().getDecorView(), "垃圾一"));
+        // Both entries leave the screen and the list falls back to its empty state.
+        View b = bin.getWindow().getDecorView();
+        waitFor(() -> !shows(b, "垃圾一") && !shows(b, "垃圾夹"));
+        waitFor(() -> shows(b, "暂无模型"));
     }
 
     @Test
@@ -276,4 +316,31 @@
 
         assertEquals("暂无删除模型", AppTestSupport.lastToast());
     }
+
+    @Test
+    public void f05DeleteAFolderForGood() throws Exception {
+        // A model that is never binned marks when the workspace list has loaded.
+        model("留在工作区的模型");
+        int gone = folder("永久删除的文件夹", 0);
+        int kept = folder("留在回收站的文件夹", 0);
+        folderToBin(gone);
+        folderToBin(kept);
+        DustbinActivity bin = dustbinScreen("永久删除的文件夹");
+        View b = bin.getWindow().getDecorView();
+
+        tap("永久删除的文件夹");
+        tap("删除");
+        tap("确定");
+        waitFor(() -> !dustbin().contains("永久删除的文件夹"));
+        waitFor(() -> !shows(b, "永久删除的文件夹"));
+        // The other binned folder is untouched by the permanent delete.
+        assertTrue(dustbin().contains("留在回收站的文件夹"));
+        assertTrue(shows(b, "留在回收站的文件夹"));
+
+        // Neither the deleted folder nor the binned one is listed in the workspace.
+        workspace("留在工作区的模型");
+        AppTestSupport.settle();   // lets every pending load land before absences are checked
+        assertFalse(shows(root, "永久删除的文件夹"));
+        assertFalse(shows(root, "留在回收站的文件夹"));
+    }
 }
